When the pop-in receives a pollutant whose description has no matching BreezometerPollutant entry, it shows a generic error title. The cause and effect views keep whatever the layout puts in them, so the dialog mixes an error with placeholder text. The same happens when the fragment has no arguments at all.

For an unrecognised pollutant, the pop-in should show the description text it received as the title and hide the cause and effect areas. The error title should only appear when there is really nothing to show, and the cause and effect areas should be hidden in that case too.

Today, bindView reads the wrapped Pollutant from the arguments and passes its description string to BreezometerPollutant.getByDescription. It then branches three ways. On a match it fills the title, cause and effect from the three resource ids. On no match it sets only the title to breezometer_dialog_error. With no arguments it does the same. The class header comment says as much, and an inline comment admits that cause and effect keep whatever the layout holds. So in both failure branches the user sees an error heading above two blocks of layout text that do not belong to any pollutant. Those blocks are probably placeholder or empty strings.

The no-match branch is the one that matters in practice. The graph screen opens this pop-in with the selected entry's dominant pollutant, and that value comes from the Breezometer API. Any pollutant the API reports that the enum does not list ends up in the error branch. That is true even though we hold a perfectly readable description of it. Calling that an error is misleading. We know what the pollutant is; we just have no cause and effect texts for it.

So the feature has two parts. First, when the lookup fails but the description is not empty, use that description as the title. Second, in every case where there are no cause and effect texts, hide those two views rather than leaving layout text in them. The error title stays for the cases where nothing usable exists: no arguments, or a description that is null or empty.

To do this, I keep the unwrapped description in a local, rawDescription, instead of chaining it straight into getByDescription. The lookup still receives exactly the same string as before, so matching behaviour does not change. I then add an else-if branch that tests the string with TextUtils.isEmpty. That method handles both null and "" and is already part of the platform, so the only new import is android.text.TextUtils.

For the visibility, I add a small private showDetails(boolean) that sets the cause and effect views to VISIBLE or GONE. I also add a showError() that hides the details and sets the existing error string. The no-arguments branch and the empty-description branch both call showError, which removes the duplicated setText. The matched branch calls showDetails(true) explicitly. That is not strictly needed on first bind. But if bindView runs again on reused views, a view hidden by an earlier fallback would otherwise stay hidden. GONE rather than INVISIBLE is chosen so the pop-in collapses to just the title instead of keeping empty space. I keep the matched branch's three setText calls exactly as they are, so known pollutants look the same.

I considered a different approach: putting the raw description into the cause view and keeping a "no details" title. But the description is effectively the pollutant's name, which fits the title slot. Adding new string resources for a "details unavailable" message would also touch resource files, and this change stays inside the fragment.

Two examples. Take a description that getByDescription resolves. Today the title, cause and effect come from that entry's resources. After the change the same three texts appear, and both detail views are explicitly visible. Now take a description such as "Ozone" in a case where the enum has no entry with that exact text. Today the title reads breezometer_dialog_error and the cause and effect show the layout's own content. After the change the title reads "Ozone" and the cause and effect views are gone. With a null or empty description, or with no arguments, the title is breezometer_dialog_error as today, but now the detail views are hidden.

Edge cases: the unwrap itself is unchanged. A missing parcel inside present arguments behaves as it does today, since guarding that is a separate concern. The matching is still case- and text-exact in the enum. The fallback only changes what we show when that lookup returns null. The newInstance signature, the argument key and the bound field names all stay as they are, so the graph fragment's call and the generated view binding keep working. The header comment must be updated to describe the new fallback.

A test should pin down three states. For a matched description, all three views are visible with the resource texts. For an unmatched non-empty description, the title equals that description and cause and effect are GONE. For missing arguments or an empty description, the title equals the error string and cause and effect are GONE.

@@ -2,11 +2,13 @@
  * Shows the title, cause and effect texts for one Breezometer Pollutant. newInstance wraps the
  * pollutant with Parceler into the arguments; bindView unwraps it and looks up the matching
  * BreezometerPollutant by the pollutant's description text to get the three string resources. When
- * there are no arguments or no match, only an error title is shown.
+ * there is no match, the received description is shown as the title and cause and effect are hidden;
+ * when there are no arguments or the description is empty, only an error title is shown.
  */
 package com.dalrivan.aldes.popin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,20 +53,36 @@
 
         if (args != null) {
             // The match is made on the description string, so a description with no
-            // BreezometerPollutant entry yields null and leads to the error title.
-            BreezometerPollutant pollutantDescription = BreezometerPollutant.getByDescription(((Pollutant) Parcels.unwrap(args.getParcelable(EXTRA_POLLUTANT))).getDescription());
+            // BreezometerPollutant entry yields null and falls back to the raw description.
+            String rawDescription = ((Pollutant) Parcels.unwrap(args.getParcelable(EXTRA_POLLUTANT))).getDescription();
+            BreezometerPollutant pollutantDescription = BreezometerPollutant.getByDescription(rawDescription);
 
             if (pollutantDescription != null) {
+                showDetails(true);
                 mPollutantTitle.setText(pollutantDescription.getTitleId());
                 mPollutantCause.setText(pollutantDescription.getCauseId());
                 mPollutantEffect.setText(pollutantDescription.getEffectId());
+            } else if (!TextUtils.isEmpty(rawDescription)) {
+                // Unknown pollutant: show the description as received, without cause or effect.
+                showDetails(false);
+                mPollutantTitle.setText(rawDescription);
             } else {
-                // Only the title is set here; cause and effect keep whatever the layout holds.
-                mPollutantTitle.setText(getString(R.string.breezometer_dialog_error));
+                showError();
             }
         } else {
-            mPollutantTitle.setText(getString(R.string.breezometer_dialog_error));
+            showError();
         }
+    }
+
+    private void showError() {
+        showDetails(false);
+        mPollutantTitle.setText(getString(R.string.breezometer_dialog_error));
+    }
+
+    private void showDetails(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPollutantCause.setVisibility(visibility);
+        mPollutantEffect.setVisibility(visibility);
     }
 
     @Override
